The service builder always gives its HTTP client 65 seconds to connect and 65 seconds to read, and callers have no say in it. A login or registration screen talking to an unreachable server may want to give up much sooner, while a slow endpoint may need longer. Let callers choose the connect and read limits independently. Builders that choose nothing must keep 65 seconds for both.

At the moment build starts every OkHttpClient.Builder with readTimeout(65, TimeUnit.SECONDS) and connectTimeout(65, TimeUnit.SECONDS) as literals. Nothing the caller does beforehand can influence those two numbers. The builder is used for quite different jobs: login, registration and password reset screens each configure one, and so does the code that creates the home control service. One pair of limits is a poor fit for all of them, since failing to reach a host and waiting for a slow answer are different situations.

I want two fluent setters, readTimeout and connectTimeout, each taking a value and a TimeUnit, in the same shape as the OkHttp calls they feed. A single setter for both would be shorter, but it would force a caller who only wants to fail fast on an unreachable host to cut the read limit as well. Extra constructor parameters would touch every place that creates a Builder with a base URL and a scheduler. An interceptor seems the wrong tool too, because these are settings of the client itself.

The important detail is the dirty flag. The header comment says a build with no setter call since the last one keeps the installed client, so a timeout setter that only stored its value would be silently ignored on a builder that had already built a service. Both setters therefore set dirty, like the existing ones. The class reuses one builder for several services, so this case is realistic. A service built earlier keeps its own client; the new limit applies to services built afterwards.

I store the value and its unit rather than converting to milliseconds. A conversion of my own would turn 500 microseconds into 0, and 0 means no timeout to OkHttp, which is the opposite of what was asked. Passing both through leaves range checks to OkHttp, so a negative value is rejected when build runs, not in the setter. Zero stays usable as a deliberate way to switch a limit off, and the setter comments should say so. The fields start at 65 and TimeUnit.SECONDS, so existing callers get what they get now. The write timeout is not set in these lines and I leave it alone. The header comment has to describe 65 seconds as a default instead of a fixed fact.

As an example, a caller who wants 10 seconds to connect has no way to ask for it today, and the client gets 65 seconds for both limits. With connectTimeout(10, TimeUnit.SECONDS) the client gets 10 seconds to connect and still 65 to read. Adding readTimeout(2, TimeUnit.MINUTES) gives 10 seconds and 120 seconds. A test should pin down the untouched default, each setter acting without the other, and a timeout changed between two build calls on one builder reaching the second service. A local server that delays its response, together with a short read limit, would probably cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for one base URL, with Gson conversion and RxJava call
- * adaptation on the given scheduler. The fluent setters store credentials, a Base64 encoder and
- * extra OkHttp interceptors, and mark the builder dirty. build then makes an OkHttpClient with
- * 65-second read and connect timeouts. It adds a header interceptor when both username and
+ * adaptation on the given scheduler. The fluent setters store credentials, a Base64 encoder, extra
+ * OkHttp interceptors and timeouts, and mark the builder dirty. build then makes an OkHttpClient
+ * with the read and connect timeouts, 65 seconds each unless set otherwise. It adds a header
+ * interceptor when both username and
  * password are set, appends the extra interceptors and installs the client. A build with no setter
  * call since the last one keeps the installed client.
  */
@@ -41,6 +42,12 @@
     private Base64Encoder encoder;
 
     private Interceptor[] interceptors;
+
+    // Value and unit are kept as given, so OkHttp does the conversion and the range checks.
+    private long readTimeout = 65;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+    private long connectTimeout = 65;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
 
     public Builder(String baseUrl, Scheduler scheduler) {
         this.builder = new Retrofit.Builder()
@@ -83,10 +90,32 @@
         return this;
     }
 
+    /**
+     * Limits the wait for data from the server, 65 seconds by default. Zero means no limit.
+     */
+    public Builder readTimeout(long value, TimeUnit unit) {
+        this.readTimeout = value;
+        this.readTimeoutUnit = unit;
+        this.dirty = true;
+
+        return this;
+    }
+
+    /**
+     * Limits the wait for a connection, 65 seconds by default. Zero means no limit.
+     */
+    public Builder connectTimeout(long value, TimeUnit unit) {
+        this.connectTimeout = value;
+        this.connectTimeoutUnit = unit;
+        this.dirty = true;
+
+        return this;
+    }
+
     public <T> T build(Class<T> serviceClass) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(65, TimeUnit.SECONDS)
-                .connectTimeout(65, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, readTimeoutUnit)
+                .connectTimeout(connectTimeout, connectTimeoutUnit);
 
         // Username "a" and password "b" give credentials "a:b" and the header value "Basic YTpi".
         if (username != null && password != null && dirty) {
